The note on the add-request screen belongs to the screen, not to the template it was written for. A guest who types a note, goes back to the list and picks another template finds the old note waiting there, and can easily send it with the wrong request. Each template should keep its own unsent note while the guest moves between the list and the details. If the system recreates the screen, the open template and all unsent notes should come back. Notes should no longer carry over from one template to another.

When a guest picks a template, `onTemplateSelection` stores it in `mRequestTemplate`, hides the list, shows `requestDetailBox` and calls `updateTemplateDetail`. None of those lines touch the note. The back arrow sets `mRequestTemplate` to null and reverses the three visibilities, and it leaves the note alone too. So the template changes with each pick while the note box keeps whatever was typed last.

Take two templates with the ids "t1" and "t2". The guest picks "t1", types "Two towels", taps back and picks "t2". Under the present lines the detail box opens for "t2" with "Two towels" still in `noteEditBox`. Since `templateId` is what goes to the socket, a guest who does not reread the note probably sends "t2" with a text about towels. If they erase it and later return to "t1", the towel note is gone.

Recreation has a related gap. `mRequestTemplate` is a plain field, so a new instance of the activity starts with null and shows the list. The framework, however, restores the text of an edit box that has an id, so the old note comes back without the template it was written for. The next pick then shows that note, whichever template it is.

The simplest fix would be to clear the note on back. That stops the wrong note from being sent, but it punishes a guest who only wanted to glance at the list, because the text is lost. I prefer to remember one note per template, which solves both halves. I will hold them in a map, `mNoteDrafts`, keyed by `templateId` as a string. Keying by the `RequestTemplate` object would be fragile, because a refresh from the socket replaces `templateList` with new objects.

On back, I store the text under the current template's id before `mRequestTemplate` becomes null, then empty the box. On picking, I write the stored note into the box only if there is one. With no stored note the box keeps its content, so the first pick on a fresh screen behaves exactly as it does now. After a normal back the box is already empty, so a template that has not been visited opens with an empty note.

With the same input, picking "t2" after the back tap now gives an empty `noteEditBox`, because the map holds only "t1" with "Two towels". If the guest types "At 7" there, goes back and picks "t1", the box shows "Two towels" again, and "t2" still has "At 7". A note that the guest deliberately erases is stored as an empty string, so an older text does not reappear on the next visit.

There is one cost. A guest who writes a long note under the wrong template can no longer carry it to the right one simply by switching. I accept that, because the note is not lost and can still be copied from the first template, while silent carrying is exactly what causes the mismatch. Offering to move a note would need a question in the UI, and that is a separate feature.

A template without a `templateId` has no usable key. For that case `stashNoteDraft` returns false and the back handler leaves the box as it is, which matches today's behaviour. Emptying the box there would destroy a text that was stored nowhere. Such a template is probably never delivered, since the socket call relies on the id, but the fallback costs one condition.

Once back empties the box, recreation has to be part of the work, not an extra. The map is only a field, so without saved state a recreated screen would forget every note except the one the framework restores. `onSaveInstanceState` therefore stores the current note first, then writes all drafts and the open template's id into the bundle. I keep this in instance state and not in preferences, because an unsent note belongs to one visit to the screen. A newly started screen without saved state begins with no drafts, and that also holds when it is built from the intent of an earlier one.

`onRestoreInstanceState` is the right place to read the state back. It runs after `onCreate`, and calling super first lets the framework restore the view texts before I correct them. If a template was open, I empty the box, since the restored text belongs to that template only, and then try to reopen it. When the template is found, its draft goes back into the box.

The template may not be found straight away. The cached list can be null or lack that id until the socket answers. So I keep the id in `mReopenTemplateId` and call `reopenTemplate` again after the refreshed list has been passed to the adapter. If the guest picks something in the meantime, `openTemplateDetail` clears the waiting id, so a late refresh cannot pull them away from their choice. If the screen is saved again while still waiting, the waiting id is written once more and is not lost.

That late refresh brings one more hazard. The callback can arrive on an instance that has already been destroyed, and opening the details loads an icon through Glide, which throws for a destroyed activity. `reopenTemplate` therefore returns early when the activity is finishing or destroyed. Picking and reopening need the same view changes, so both go through `openTemplateDetail`. Its `animate` argument keeps the `right_in` slide for a tap and skips it for a restored screen, where nothing has moved from the guest's point of view.

Sending needs no cleanup that I can identify: a successful request probably closes the screen, and the map disappears with it. A failed one leaves the guest on the same template with the note in place. A resend after the chat reconnects probably reads the note box at that moment, and the loader should keep the guest from tapping back while it waits. It is worth checking that the loader really blocks touches, because going back at that point already leaves no template for the resend.

A test should pick "t1", type "Two towels", go back, pick "t2" and expect an empty box, then return to "t1" and expect the text again. A second test should recreate the activity with "t1" open and expect `requestDetailBox` visible, the list gone and the note present, with the draft for "t2" still there after a back tap. A third should recreate without cached templates and expect the list until the refresh brings "t1", and then the details. It should also confirm that a pick made before the refresh is left alone.

@@ -3,7 +3,8 @@
  * registers this screen as the add-request listener on the shared SocketIOHandler. init fills the
  * list from the RequestUtils cache and prefills name, surname and room from saved values, and
  * updateTemplates then refreshes the list from the socket. Picking a template swaps the list for a
- * detail box. Send goes through sendRequestClick, which may ask to rebind a changed room via
+ * detail box, and each template keeps its own unsent note, also when the screen is recreated. Send
+ * goes through sendRequestClick, which may ask to rebind a changed room via
  * callChatRoomBind before checkNameUpdate and sendCreateRequest. If the socket reports no chat
  * connection, chatNotConnected is set and onChatConnected resends later.
  */
@@ -57,6 +58,17 @@
      */
     private var mRequestTemplate: RequestTemplate? = null
     /**
+     * Unsent notes by templateId, so a note typed for one template never shows up under another.
+     */
+    private val mNoteDrafts = HashMap<String, String>()
+    /**
+     * Id of the template that was open before the screen was recreated; null once it is open again
+     * or the guest has picked another one.
+     */
+    private var mReopenTemplateId: String? = null
+    private val STATE_NOTE_DRAFTS = "noteDrafts"
+    private val STATE_TEMPLATE_ID = "openTemplateId"
+    /**
      * Room saved before this screen opened; sendRequestClick compares it with the typed room to
      * decide whether to offer a rebind.
      */
@@ -127,17 +139,7 @@
                 }
 
                 override fun onTemplateSelection(requestTemplate: RequestTemplate?) {
-                    mRequestTemplate = requestTemplate
-                    // Hides the list and shows the detail box with a back arrow, sliding the box
-                    // in from the right.
-                    binding!!.requestDetailBox.visibility = View.VISIBLE
-                    binding!!.templateList.visibility = View.GONE
-                    binding!!.ivBackTemplates.visibility = View.VISIBLE
-                    val animation = AnimationUtils.loadAnimation(
-                        activity, R.anim.right_in
-                    )
-                    binding!!.requestDetailBox.startAnimation(animation)
-                    updateTemplateDetail()
+                    openTemplateDetail(requestTemplate, true)
                 }
 
                 override fun close() {
@@ -147,6 +149,10 @@
         // Back clears the selection and returns to the list; the right_out animation runs on the
         // box as it becomes GONE.
         binding!!.ivBackTemplates.setOnClickListener { v: View? ->
+            // The note stays with the template being left, so the next one starts without it.
+            if (stashNoteDraft()) {
+                binding!!.noteEditBox.setText("")
+            }
             mRequestTemplate = null
             binding!!.requestDetailBox.visibility = View.GONE
             binding!!.templateList.visibility = View.VISIBLE
@@ -206,6 +212,50 @@
             val noteString = binding!!.noteEditBox.text.toString()
             val isNoRoomCheck = binding!!.cbSelectNoRoom.isChecked
             sendRequestClick(nameString, surnameString, roomString, noteString, isNoRoomCheck)
+        }
+    }
+
+    /**
+     * Hides the list and shows the detail box with a back arrow. The note box gets the template's
+     * unsent note, if it has one. With animate the box slides in from the right.
+     */
+    private fun openTemplateDetail(requestTemplate: RequestTemplate?, animate: Boolean) {
+        mRequestTemplate = requestTemplate
+        mReopenTemplateId = null
+        val draft = requestTemplate?.templateId?.let { mNoteDrafts[it.toString()] }
+        if (draft != null) {
+            binding!!.noteEditBox.setText(draft)
+        }
+        binding!!.requestDetailBox.visibility = View.VISIBLE
+        binding!!.templateList.visibility = View.GONE
+        binding!!.ivBackTemplates.visibility = View.VISIBLE
+        if (animate) {
+            val animation = AnimationUtils.loadAnimation(this, R.anim.right_in)
+            binding!!.requestDetailBox.startAnimation(animation)
+        }
+        updateTemplateDetail()
+    }
+
+    /**
+     * Remembers the note box text for the open template. Returns false when no template is open or
+     * it has no id, in which case nothing is stored.
+     */
+    private fun stashNoteDraft(): Boolean {
+        val templateId = mRequestTemplate?.templateId?.toString() ?: return false
+        mNoteDrafts[templateId] = binding!!.noteEditBox.text.toString()
+        return true
+    }
+
+    /**
+     * Opens the template that was open before recreation. When the list does not hold it yet, the
+     * id is kept so that updateTemplates can try again.
+     */
+    private fun reopenTemplate() {
+        val templateId = mReopenTemplateId
+        if (templateId == null || isFinishing || isDestroyed) return
+        val template = templateList?.firstOrNull { it.templateId?.toString() == templateId }
+        if (template != null) {
+            openTemplateDetail(template, false)
         }
     }
 
@@ -433,12 +483,45 @@
                         mRequestUtils?.updateRequestTemplates(requestTemplates)
                         mTemplateSelectionAdapter?.mTemplateList = templateList
                         mTemplateSelectionAdapter?.notifyDataSetChanged()
+                        // The cached list may have lacked the template that was open before.
+                        reopenTemplate()
                     }
                 }
             }
 
             override fun onFailure() {}
         })
+    }
+
+    /**
+     * Keeps the unsent notes and the open template, or the one still waiting to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashNoteDraft()
+        val drafts = Bundle()
+        for ((templateId, note) in mNoteDrafts) {
+            drafts.putString(templateId, note)
+        }
+        outState.putBundle(STATE_NOTE_DRAFTS, drafts)
+        outState.putString(
+            STATE_TEMPLATE_ID,
+            mRequestTemplate?.templateId?.toString() ?: mReopenTemplateId
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS)
+        drafts?.keySet()?.forEach { templateId ->
+            mNoteDrafts[templateId] = drafts.getString(templateId) ?: ""
+        }
+        mReopenTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID)
+        if (mReopenTemplateId != null) {
+            // super has restored the note text, which belongs to the template to reopen only.
+            binding!!.noteEditBox.setText("")
+            reopenTemplate()
+        }
     }
 
     /**
